When an exchange code offers only one kind of reward, the user still has to tap that single row before the accept button does anything. Until then, pressing accept only shows the invalid-code toast, which is confusing for a valid code. The screen should pre-select the reward when it is the only choice. It should also set up the phone-recharge input when that is the offered type. When a code offers several types, the user should keep choosing as today.

Today updateCodeLayouts only reveals the card rows for the bead types in the list and writes the bead values into the labels. For type 4 it stores the value in selectedValue. It never touches selectedType, which stays at -1 until the user taps a row. The accept path hands selectedType to redeemSelected, and that method rejects any negative type with the "请输入正确的兑换码" toast. So a code whose beads all carry one type looks valid, with its row shown, yet is refused until the user makes a choice that is not really a choice.

I want to pre-select a row only when every bead in the list shares the same type. A first-bead shortcut would guess the user's intent when several rewards are offered. The selection should go through the same path a tap takes, which is onClick with the row's layout. Calling selectType alone would set the check mark but skip the row-specific work. For type 4 that work is showing the phone input, the carrier hint and the description, possibly querying the carrier, and attaching a fresh phone-row watcher built from selectedValue. Calling onClick directly rather than performClick avoids a click sound and accessibility events for something the user did not do. The call sits after the loop, so selectedValue already holds the type 4 bead's value when the watcher is built. The mapping from type to row layout and the "one shared type" test both go into small private helpers next to updateCodeLayouts, so the method body stays readable.

Take a list with one type 3 bead of value 50. Today the flow row appears as "( 50M )", selectedType is -1, and accept shows the invalid-code toast. With the change, the same list also leaves selectedType at 3 with the flow check mark visible, so accept goes on to redeemSelected's bead lookup. A list holding types 1 and 3 behaves exactly as now: both rows show and nothing is chosen. A list with only a type 4 bead valued "100;200;300" first sets selectedValue, then opens the phone section as a tap would. If the phone field already holds 11 digits, the carrier query probably runs at once through queryMobile.

For edge cases, an empty list yields no shared type, and a type outside 1 to 4 yields no row, because the layout lookup returns null. Neither selects anything. If the user had already picked the same type for an earlier code, the row is selected again. That is deliberate: the phone-row watcher is replaced with one carrying the new selectedValue instead of keeping a stale one. Rows left visible from an earlier list are not hidden here, and the comment on updateCodeLayouts still says so. I extend that comment to describe the pre-selection.

A test should check three things. A single-type list ends with selectedType equal to that type. A mixed list leaves selectedType untouched. A type 4 list makes the input layout visible.

@@ -321,7 +321,8 @@
 	 * Rows are only ever made visible here, never hidden, so a row shown for one bead list stays
 	 * visible when a later list lacks that type. Types 1–3 put the bead value into their label, so
 	 * value 50 on type 3 reads "( 50M )". Type 4 has no label and only stores its value in
-	 * selectedValue. A bead with an empty value leaves the previous label unchanged.
+	 * selectedValue. A bead with an empty value leaves the previous label unchanged. When every
+	 * bead shares one type from 1 to 4, that row is then selected as if it had been tapped.
 	 */
 	public void updateCodeLayouts(LinkedList<MyCodeBead> codeBeads) {
 
@@ -371,6 +372,46 @@
 					selectedValue = codeBeads.get(i).getValue();
 				}
 			}
+		}
+
+		// With a single offered type there is nothing to choose, so the row is selected through
+		// onClick, which for type 4 also opens the phone input with the selectedValue set above.
+		RelativeLayout onlyLayout = layoutForType(singleBeadType(codeBeads));
+		if (onlyLayout != null) {
+			onClick(onlyLayout);
+		}
+	}
+
+	/**
+	 * Returns the type shared by every bead in the list, or 0 when the list is empty or holds
+	 * more than one type.
+	 */
+	private int singleBeadType(LinkedList<MyCodeBead> codeBeads) {
+		if (codeBeads.isEmpty())
+			return 0;
+		int type = codeBeads.getFirst().getType();
+		for (MyCodeBead bead : codeBeads) {
+			if (bead.getType() != type)
+				return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a reward type from 1 to 4 to its card row, and any other type to null.
+	 */
+	private RelativeLayout layoutForType(int type) {
+		switch (type) {
+		case 1:
+			return coinLayout;
+		case 2:
+			return couponLayout;
+		case 3:
+			return flowLayout;
+		case 4:
+			return phoneBillLayout;
+		default:
+			return null;
 		}
 	}
 
